The player's collapsed mini player strip stays at the bottom of the screen whatever is on top. Some screens need the whole height or should not offer the player at all, such as a full-screen video or a sign-up flow. Today a layout has no way to say that. A layout author wants to mark a component with hide_mini_player so that, while it is the visible view, the strip is gone and cannot be dragged open. The strip should come back as soon as that view is closed or replaced. This applies to opened views and to the home content.

When a player exists, generateView puts it in the sliding panel and leaves the panel's collapsed height at whatever the layout gives it. Only the branch without a player calls setPanelHeight(0) and setTouchEnabled(false). After that the panel height never changes. openView collapses the player with showPlayer(false) before pushing or replacing, and back() only removes the top detail view, cleans its component and reveals the one below. So the strip is drawn over every view stacked in detailsHolder and over main. No attribute on the opened component can change that.

The setting belongs to the component being shown, just as block_navigation, show_close_for_back and on_back_go_home are read from the new component's own attributes. I read it from whichever component is on top: the last DetailView when the stack is not empty, otherwise main. Checking the flag only in openView would not be enough. Closing a view that hid the strip has to bring it back, and closing a view above one that hides it has to hide it again. So I use one helper, updateMiniPlayer, and call it wherever the top can change. Those places are generateView before it returns (main may ask for it), the replace_root branch after the new main is set, the push path after the detail is in the holder and the stack, and the end of back(). SHOW_HOME, goBack with on_back_go_home, and replace_root all pop through back(), so they need no call of their own.

The helper sets the panel height to 0 and disables touch when hiding, which is the same pair of calls the no-player branch already uses. When showing, it restores the height and enables touch again. To restore the height it needs the layout's original value, so generateView stores panel.getPanelHeight() in a new field right after the player is attached, before anything could have zeroed it. Without a player the helper returns at once, so the hidden, untouchable panel from the else branch stays exactly as it is.

Here is an example with a player and a main without the flag. The user opens A without the flag, then B with hide_mini_player true. Today the strip shows under A and under B. With the change it shows under A, and when B is pushed the height becomes 0 and touch is disabled. Pressing back pops B, back() calls the helper, and A's missing flag restores the stored height and touch. In a second example, main sets hide_mini_player and a view C without it is opened. The strip appears under C and disappears again when C is closed or SHOW_HOME pops everything.

There is an edge case when the player is expanded while the top view hides the strip. This can happen through SHOW_PLAYER, popup_player_for_audio or popup on start. showPlayer only changes the panel state, so the player still expands. With touch disabled it cannot be dragged down, but onBackPressed still sees the EXPANDED state and collapses it, and a collapsed panel of height 0 simply vanishes. I leave expanding alone on purpose: an explicit request to show the player should still win. The comment on showPlayer claims collapsing always leaves the mini player strip, which is no longer true, so I correct it.

The attribute name is new and not in UIParams, so I add a private constant next to PARAM_PLAYER and PARAM_LEFT_MENU, following their pattern. Nothing public changes. getStatusBarColor, the constructor and TYPENAME stay as they are, so the factory and the player colour utility are unaffected. Layouts that never set the flag get the same behaviour as before, because the helper then only re-applies the stored height and enables touch, which matches the state generateView left.

In the push path I place the call after the detail is added to details and detailsHolder and before component.onViewOpened(), so the component sees the final layout when it is told it is open. The comment there has to mention the strip as well. In the replace_root path, the back() calls in the loop already update the strip for each popped view, and the final call after main is replaced settles it for the new root.

A test should open a flagged view over an unflagged main and check for panel height 0 with touch disabled. It should then go back and check that the original height and touch are restored. It should check that a flagged main hides the strip at creation, that replace_root with a flagged component hides it, and that a layout without a player keeps height 0 and touch disabled whatever the flags say.

@@ -48,6 +48,7 @@
     public static final String TYPENAME = "master_detail_with_overlay";
     private static final String PARAM_PLAYER = "player";
     private static final String PARAM_LEFT_MENU = "left_menu";
+    private static final String PARAM_HIDE_MINI_PLAYER = "hide_mini_player";
 
     /**
      * Kept in the same order as detailsHolder's children; the last entry is the top and the only
@@ -66,6 +67,11 @@
     private SlidingUpPanelLayout panel;
     private FrameLayout masterHolder;
     private FrameLayout detailsHolder;
+    /**
+     * The collapsed strip height the layout gives the panel, restored when the top view stops
+     * hiding the mini player.
+     */
+    private int playerPanelHeight;
 
     public MasterDetailViewGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                                  UIObject params, UIObject privateParams) {
@@ -92,6 +98,8 @@
             setContent((FrameLayout) view.findViewById(R.id.md_player), player);
             // The player gets the panel's slide callbacks.
             panel.addPanelSlideListener(player);
+            // Remembered before any view can set the strip's height to 0.
+            playerPanelHeight = panel.getPanelHeight();
         } else {
             // A height of 0 hides the collapsed strip, and disabling touch stops the panel from
             // being dragged open.
@@ -106,6 +114,8 @@
             // Locked closed, so an absent menu cannot be swiped open from the edge.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        // main may already ask for the mini player to be hidden.
+        updateMiniPlayer();
         return view;
     }
 
@@ -204,7 +214,8 @@
 
     private void showPlayer(boolean show) {
         if (player != null) {
-            // Hiding collapses the panel to its mini player strip rather than removing it.
+            // Hiding collapses the panel to its mini player strip rather than removing it; the
+            // strip itself is gone while the top view sets hide_mini_player.
             panel.setPanelState(show ? SlidingUpPanelLayout.PanelState.EXPANDED
                     : SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -238,6 +249,7 @@
             }
             main = component;
             setContent(masterHolder, main);
+            updateMiniPlayer();
             main.onViewOpened();
             return;
         }
@@ -285,7 +297,8 @@
         details.add(detail);
         detailsHolder.addView(detail.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Called after the view is in the holder and the stack.
+        updateMiniPlayer();
+        // Called after the view is in the holder and the stack, and the strip suits it.
         component.onViewOpened();
     }
 
@@ -317,6 +330,23 @@
             // Reveals the view hidden when this one was pushed.
             details.get(details.size() - 1).getView().setVisibility(View.VISIBLE);
         }
+        updateMiniPlayer();
+    }
+
+    /**
+     * Shows the mini player strip, or hides it when the top view (the top opened view, or main
+     * when none is open) sets hide_mini_player. Without a player the panel stays hidden as
+     * generateView left it.
+     */
+    private void updateMiniPlayer() {
+        if (player == null) {
+            return;
+        }
+        UIComponent top = details.isEmpty() ? main : details.get(details.size() - 1).getComponent();
+        boolean hide = top != null && top.getUIAttributeBooleanValue(PARAM_HIDE_MINI_PLAYER, false);
+        panel.setPanelHeight(hide ? 0 : playerPanelHeight);
+        // Touch goes with the strip, so a hidden strip cannot be dragged open.
+        panel.setTouchEnabled(!hide);
     }
 
     /**
